Pull-to-refresh on the view-all requests screen picks its filter from the position of the selected tab, using a fixed list of words, while "View More" sends the key that the tab itself carries. If the tabs arrive in another order, or there are more of them, a pull reloads the list with the wrong filter. Both actions should always ask for the selected tab's own key. When the current index matches no tab, a pull should request nothing, and "View More" should not be offered, because tapping it today crashes.

The screen has two ways to ask for more or fresher requests for the current tab, and they disagree on how to name that tab. The "View More" tap passes currentTab together with the key of the entry at that index in filterTabs. The onRefresh lambda passes currentTab together with a string chosen by a when: 0 gives "all", 1 gives "pending", 2 gives "approved", and everything else gives "rejected". The second form assumes an order that nothing in these lines guarantees, because filterTabs is part of the UI data and each tab already carries its own key.

Suppose the tabs arrive with the keys "all", "approved", "pending" and "rejected", and currentTab is 1. Today "View More" sends index 1 with "approved", while a pull sends index 1 with "pending". The user is on the approved tab and pulls to refresh it, and the request that goes out asks for pending items. Once the pull takes its key from the tab, both actions send index 1 with "approved".

The else branch makes this worse. A fifth tab at index 4 is refreshed as "rejected", whatever its key says. Missing UI data gives a null currentTab, so the first argument falls back to 0 while the second becomes "rejected", which is a contradictory pair. The when can only be right for one particular set of four tabs in one particular order.

The lookup of the current tab has a second weakness. titleText reads the tab through getOrNull, so an index that matches no tab ends as an empty string. The "View More" tap indexes filterTabs directly instead. With four tabs and currentTab at 5, the title is empty, a pull sends 5 with "rejected", and a tap on the footer throws an IndexOutOfBoundsException. That is three different answers to the question of which tab is selected.

I want a single answer, so I add a small private extension on AcmVIewAllUiData, selectedTab(), which returns filterTabs.getOrNull(currentTab). The title, the footer and the pull all go through it. Its return type is inferred, which avoids an import for the tab's type. It stays private to this file, so it adds nothing to the model class or to the signatures of the two composables.

I considered keeping the when and only correcting its null case, or adding a branch for each new tab. Either would leave a second copy of the tab order in the UI, and that copy would go wrong again as soon as the data changed. I also considered falling back to the first tab when the index is invalid. That would reload a list under a tab the data does not call current, so doing nothing is the more honest result.

In the footer, I resolve the tab just before the condition and require it to be non-null in addition to the existing comparison of totalCount with the number of cards. Because selectedTab is a local val, the null check carries into the item lambda and the click can read selectedTab.key directly. With four tabs and currentTab at 5, the "View More" item is simply not emitted. With a valid tab the condition gives the same result as today, and the tap sends the same index and key. I leave the count comparison as it is, because it concerns paging and not the choice of tab.

In onRefresh, I read state.acmVIewAllUiData once with let and take both the index and the key from that one object, so the pair passed to loadRequests always belongs together. If there is no UI data or no matching tab, loadRequests is not called. The refreshing flag is computed from loadTabData, so a pull that starts no load does not set it, and the indicator should simply settle back. The title keeps its present results: the tab's label when there is a tab, and an empty string otherwise.

One assumption still has to be checked: loadRequests must accept the same vocabulary as the tab keys. It probably does, since onViewMore already receives a key for what is presumably the same request. If the keys are "all", "pending", "approved" and "rejected" in that order, every pull on a valid tab sends exactly what it sends today. If a key differs from those words only in case, the pull now sends the key's spelling, which at least matches what "View More" sends.

A test should use tabs in an unusual order and check that a pull on index 1 calls loadRequests with 1 and that tab's own key. A fifth tab at index 4 should be covered as well, since today it falls into the else branch. For an index outside the list, a pull should make no call to loadRequests, and "View More" should be absent even when totalCount is larger than the number of cards. A last case with a valid index and cards still to load should show that "View More" is present and passes the index and key it passes today.

@@ -70,6 +70,13 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
+ * Returns the tab that currentTab points at, or null when the index matches no entry of
+ * filterTabs. The tab title, the "View More" footer and pull-to-refresh all resolve the tab here,
+ * so they cannot disagree about which filter is active.
+ */
+private fun AcmVIewAllUiData.selectedTab() = filterTabs.getOrNull(currentTab)
+
+/**
  * Holds no state of its own: every value comes from the caller, and every tap is forwarded to
  * actionHandler or navigationHandler. The outer Box stacks its children in order, so the loader or
  * toast and then the refresh indicator are drawn over the tab column.
@@ -168,8 +175,11 @@
                         )
                     }
 
-                    // The "View More" footer is shown only while not all requests are loaded
-                    if(totalCount!=acmTripCardItem.size) {
+                    // The "View More" footer is shown only while not all requests are loaded. It
+                    // also needs a valid selected tab, since the next page is requested with that
+                    // tab's key.
+                    val selectedTab = acmVIewAllUiData.selectedTab()
+                    if (selectedTab != null && totalCount != acmTripCardItem.size) {
                         // The footer is an extra lazy item after the last card, so it can only be
                         // seen by scrolling to the end. For example, with totalCount 25 and 10
                         // cards loaded it is shown. Once all 25 cards are loaded it is dropped.
@@ -188,13 +198,11 @@
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .myAiRippleClickable {
-                                            // filterTabs is indexed directly by currentTab here,
-                                            // unlike the getOrNull lookup in AcmViewAllScreen.
-                                            // This means currentTab must be a valid tab index
-                                            // whenever the footer is tapped.
+                                            // The key comes from the selected tab itself, the
+                                            // same key that a pull-to-refresh sends.
                                             actionHandler.onViewMore(
                                                 acmVIewAllUiData.currentTab,
-                                                acmVIewAllUiData.filterTabs[acmVIewAllUiData.currentTab].key,
+                                                selectedTab.key,
                                                 CTAType("View More")
                                             )
                                         }
@@ -275,11 +283,10 @@
     val tripDetails by model.tripDetails.collectAsState()
     val document by model.document.collectAsState()
     val withdrawing by model.withdrawing.collectAsState()
-    // Gives the label of the current tab, and is used as the tab name by both handlers. A null
-    // currentTab reads tab 0. An out-of-range index, such as 5 with four tabs, gives null through
-    // getOrNull and ends as an empty string.
-    val titleText = state.acmVIewAllUiData?.filterTabs
-        ?.getOrNull(state.acmVIewAllUiData?.currentTab ?: 0)
+    // Gives the label of the current tab, and is used as the tab name by both handlers. Missing
+    // UI data or an out-of-range index, such as 5 with four tabs, gives no selected tab and ends
+    // as an empty string.
+    val titleText = state.acmVIewAllUiData?.selectedTab()
         ?.title
         ?.getString().orEmpty()
     // ── Handlers ───────────────────────────────────────────────────────
@@ -301,22 +308,17 @@
     val refreshing = state.loadTabData == UIState.Loading
 
     // The indicator's refreshing flag follows the tab reload, so it stays visible until the list
-    // has loaded. A missing currentTab falls back to index 0.
+    // has loaded. Without a valid selected tab a pull requests nothing.
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
-            model.loadRequests(
-                state.acmVIewAllUiData?.currentTab ?: 0,
-                when (state.acmVIewAllUiData?.currentTab) {
-                    // The filter string comes from currentTab: 0, 1 and 2 map to all, pending and
-                    // approved. Any other value, null included, maps to rejected. For example, a
-                    // null currentTab sends index 0 with rejected.
-                    0 -> "all"
-                    1 -> "pending"
-                    2 -> "approved"
-                    else -> "rejected"
-                }
-            )
+            // The index and the key are read from the same uiData, so they always describe the
+            // same tab. The key is the tab's own, whatever the order or number of the tabs.
+            state.acmVIewAllUiData?.let { uiData ->
+                uiData.selectedTab()?.key?.let { key ->
+                    model.loadRequests(uiData.currentTab, key)
+                }
+            }
         }
     )
 
